Genre switching on the detail screen is tested only in part. The score-line charts are only checked for a university with a single genre, where the genre tabs are hidden, or after one tab selection on the live screen. Nothing shows that switching genre actually replaces the plotted scores and ranks, or that switching back restores them. The 专业分数 page's tip after a genre change and the recreated score-line page's charts are also unchecked. Every page's genre switching, the charts included, should be covered with values that can be checked by hand.

The detail-screen tests exercise genre tabs in three places. The main flow selects tab 1 on the score-line page and reads the fifth point of each chart. The 综合 test selects tabs on the 招生信息 and 专业分数 pages. The zero-gap test hosts a ScoreLineFragment directly, for a university whose scores all belong to 物理类. That last test is the only one where the plotted values are fully known, because its data comes from JSON written in the test. It has one genre, though, so its tabs are hidden and a switch never happens.

So the central behaviour of the score-line page has no test with known data: selecting another genre should replace both charts with that genre's points. The main flow makes one selection and samples one point per chart, using server data for 北京大学. If the fragment kept drawing whichever genre it started on, that check would still pass whenever the start was 物理类. Which tab the page starts on when the profile's genre is 物理类 is not pinned anywhere, so I cannot tell from the test alone whether a switch happened at all.

The approach is to generalise the hosted-fragment setup the zero-gap test already uses. That test builds a University from a Gson string and runs GaoKaoRepository.fetchScore with the shared profile. It then adds a new ScoreLineFragment to a bare FragmentActivity with commitNow and reads the view. I move that sequence into a helper that takes any number of score entries and returns the page's view. A second helper writes one score entry as JSON. Its genre and year are fixed arguments, and low_score, low_order and req_score are nullable Integers. A null leaves that field out entirely, which is exactly how the existing 2018 entry expresses "no low_score and no req_score". With these helpers the zero-gap test can state its three entries in three short lines, and a new test can state two genres without a wall of escaped quotes.

I prefer this to driving the full UniversityDetail through the test server, as the main flow does. Server data for uid 1 only tells me a 673 and a 218 for 物理类. I would have to guess what 历史类 plots, and guessing is what the current coverage already suffers from. With the hosted fragment every expected number follows from the JSON in the test.

The new test gives 历史类 entries for 2016 and 2020, and 物理类 entries for 2016, 2018 and 2020, all with full values. I put the 历史类 entries first and give both genres the same first and last year on purpose. The zero-gap test says the x axis runs from 2016 to 2020 as five points with missing years plotted as 0. Whether the axis spans only the selected genre's years or the years of all genres, both genres then come out as five points. That keeps the expected lists independent of a detail I would otherwise be guessing.

Worked out, selecting 历史类 (tab 0) should give a score line of 560, 0, 0, 0, 575 and a req_score line of 470, 0, 0, 0, 475. The rank line should read 30000, 0, 0, 0, 26000. Selecting 物理类 (tab 1) should give 600, 0, 610, 0, 620, then 480, 0, 485, 0, 490, and 9000, 0, 8000, 0, 7000. The 2018 value of 610 is what tells the genres apart. 历史类 has no 2018 entry, so a stale chart would show 0 in the third place where the new one shows 610. Under the present code, of these only the rank line 9000, 0, 8000, 0, 7000 is asserted, in the single-genre zero-gap test. The closest case is the single-genre list 600, 0, 0, 0, 620, which a switch can never change.

The order of selections matters. TabLayout only reports a selection when the tab is not already selected, and I do not know the page's starting tab for profile genre 物理类. So the test selects 0, then 1, then 0 again. At least two of those are real changes whatever the start. The last one checks that going back to 历史类 restores its values and keeps nothing of 物理类 — that 2018 point at 0 rather than 610. The test also asserts that the tab bar is VISIBLE and titled 河北历史类趋势 and 河北物理类趋势. This pairs with the zero-gap test's GONE for one genre. It uses the province 河北 that setUp writes into the profile.

Selecting a tab and then calling TestServer.settle appears in the main flow and twice in the 综合 test. A select helper that takes the page view and a tab position, selects the tab in tab_genre, then settles removes that repetition. The hosted-fragment test uses it too. Settling there should be harmless, since the test already settles after steps that start no load. It also keeps the helper's contract simple: after select returns, the page shows the chosen genre.

In the 综合 test I sharpen what happens after the 专业分数 page switches to 历史类. The comment already claims that this page keeps its choice apart from the 招生信息 page. Today only the course column is checked. I also assert that the majors tip reads 河北, 2020 and 历史类 on separate lines, matching the format the same test checks on the enroll page. I then assert that the enroll page's tip still reads 物理类 from its own earlier selection, which turns the comment's claim into a check.

The recreation test only checks the score-line page's tab titles after recreate. Recreation is where genre state is most likely to be lost or drawn against a stale chart. So after recreating I keep the page view, select 物理类, and check the same fifth points the main flow checks: 673 on the score chart and 218 on the rank chart. These numbers already stand in the main flow for uid 1 and 物理类, so nothing new is guessed.

The zero-gap test keeps every assertion it has: GONE tabs, the two score lines and the rank line with 2018's 8000. Only its setup goes through the helpers. Its comments about fetchScore and commitNow move into the hosting helper, where they remain true. The comment about the 2018 entry stays above the entries it describes. The helper passes the same uid 1 and name 甲 in the JSON, so the University it builds matches the one built today.

One edge is the method name. A local variable called lines is used in several tests, so I call the hosting helper scoreLines to keep the two apart when reading. It needs the profile, so it is an instance method. It declares throws Exception, like the test methods, because fetchScore is called from a method that already declares it. The JSON join uses String.join from the standard library, and no new imports are needed. TabLayout, Gson, GaoKaoRepository, FragmentActivity and University are all imported already and stay in use.

What the new test pins down is that each tab selection replaces both charts with the selected genre's zero-filled series, in both directions, and that the tab bar appears once a university has two genres. The other changes pin down that the majors tip follows its own selection while the enroll tip keeps its own, and that a recreated score-line page still plots 物理类 after a switch. No existing assertion is removed or loosened. The main flow and the zero-gap test only replace repeated setup with the helpers and keep their checks, and the 综合 test keeps its checks as well.

@@ -136,6 +136,44 @@
         return column;
     }
 
+    // Selects one of the page's genre tabs and waits, since a selection may start a load.
+    private static void select(View page, int tab) throws InterruptedException {
+        ((TabLayout) page.findViewById(R.id.tab_genre)).getTabAt(tab).select();
+        TestServer.settle();
+    }
+
+    // One 本科批 普通类 score entry as JSON. A value given as null is left out of the entry, the
+    // way an entry without that value arrives.
+    private static String score(String genre, int year, Integer lowScore, Integer lowOrder, Integer reqScore) {
+        StringBuilder json = new StringBuilder("{\"genre\":\"").append(genre).append("\",\"year\":").append(year)
+                .append(",\"batch\":\"本科批\",\"enroll_type\":\"普通类\"");
+        if (lowScore != null) {
+            json.append(",\"low_score\":").append(lowScore);
+        }
+        if (lowOrder != null) {
+            json.append(",\"low_order\":").append(lowOrder);
+        }
+        if (reqScore != null) {
+            json.append(",\"req_score\":").append(reqScore);
+        }
+        return json.append('}').toString();
+    }
+
+    // Shows the score-line page of a university with these score entries in a bare activity, and
+    // returns the page's view.
+    private View scoreLines(String... scores) throws Exception {
+        University university = new Gson().fromJson("{\"uid\":1,\"name\":\"甲\",\"scores\":["
+                + String.join(",", scores) + "]}", University.class);
+        // fetchScore fills the university's derived score fields for the profile before the
+        // fragment reads them.
+        new GaoKaoRepository(RuntimeEnvironment.getApplication()).fetchScore(university, profile);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ScoreLineFragment fragment = new ScoreLineFragment(university, profile);
+        // commitNow runs the transaction at once, so getView is set on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
     @Test
     public void detailFromTheListShowsHeaderAndFourTabs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,8 +195,7 @@
         View lines = page(0, ScoreLineFragment.class);
         // The score-line page has one tab per genre that 河北 has, with 历史类 before 物理类.
         assertEquals(Arrays.asList("河北历史类趋势", "河北物理类趋势"), tabs(lines, R.id.tab_genre));
-        ((TabLayout) lines.findViewById(R.id.tab_genre)).getTabAt(1).select();
-        TestServer.settle();
+        select(lines, 1);
         LineChart scores = lines.findViewById(R.id.chart_score);
         // Tab 1 (物理类) is selected, and the fifth point of the lowest-score line is 673, the lower
         // of the two major scores on the 专业分数 page.
@@ -235,18 +272,18 @@
         View enrolls = page(1, EnrollFragment.class);
         assertEquals(Arrays.asList("河北2020年历史类", "河北2020年物理类"), tabs(enrolls, R.id.tab_genre));
         assertEquals("河北\n2020\n历史类", text(enrolls, R.id.tip));
-        ((TabLayout) enrolls.findViewById(R.id.tab_genre)).getTabAt(1).select();
         // Selecting tab 1 switches the tip and the rows to 物理类.
-        TestServer.settle();
+        select(enrolls, 1);
         assertEquals("河北\n2020\n物理类", text(enrolls, R.id.tip));
         assertEquals(Arrays.asList("数学与应用数学", "计算机科学与技术"), column(enrolls, R.id.course));
 
         View majors = page(2, CourseScoreFragment.class);
         assertEquals(Arrays.asList("河北2020年历史类", "河北2020年物理类"), tabs(majors, R.id.tab_genre));
-        ((TabLayout) majors.findViewById(R.id.tab_genre)).getTabAt(0).select();
-        TestServer.settle();
+        select(majors, 0);
         // The 专业分数 page keeps its own selected genre apart from the 招生信息 page's choice.
         assertEquals(Arrays.asList("经济学", "汉语言文学"), column(majors, R.id.course));
+        assertEquals("河北\n2020\n历史类", text(majors, R.id.tip));
+        assertEquals("河北\n2020\n物理类", text(enrolls, R.id.tip));
 
         // Back on the screen, each page loads again and keeps one tab per genre.
         controller.pause().stop().restart().resume();
@@ -265,7 +302,13 @@
         // instance before the pages are read again.
         detail = controller.recreate().get();
         TestServer.settle();
-        assertEquals(Arrays.asList("河北历史类趋势", "河北物理类趋势"), tabs(page(0, ScoreLineFragment.class), R.id.tab_genre));
+        View lines = page(0, ScoreLineFragment.class);
+        assertEquals(Arrays.asList("河北历史类趋势", "河北物理类趋势"), tabs(lines, R.id.tab_genre));
+        // The recreated page still draws a selected genre: 物理类 gives the same fifth points as on
+        // the first screen.
+        select(lines, 1);
+        assertEquals(673f, values((LineChart) lines.findViewById(R.id.chart_score), 0).get(4), 0);
+        assertEquals(218f, values((LineChart) lines.findViewById(R.id.chart_order), 0).get(4), 0);
         assertEquals(Arrays.asList("数学与应用数学", "计算机科学与技术"), column(page(1, EnrollFragment.class), R.id.course));
         assertEquals(Arrays.asList("684", "673"), column(page(2, CourseScoreFragment.class), R.id.score));
         assertEquals("www.pku.edu.cn", text(page(3, IntroduceFragment.class), R.id.url));
@@ -296,20 +339,11 @@
 
     @Test
     public void missingYearsAndValuesArePlottedAsZero() throws Exception {
-        // The 2018 entry has no low_score and no req_score, only low_order.
-        University university = new Gson().fromJson("{\"uid\":1,\"name\":\"甲\",\"scores\":["
-                + "{\"genre\":\"物理类\",\"year\":2016,\"batch\":\"本科批\",\"enroll_type\":\"普通类\",\"low_score\":600,\"low_order\":9000,\"req_score\":480},"
-                + "{\"genre\":\"物理类\",\"year\":2018,\"batch\":\"本科批\",\"enroll_type\":\"普通类\",\"low_order\":8000},"
-                + "{\"genre\":\"物理类\",\"year\":2020,\"batch\":\"本科批\",\"enroll_type\":\"普通类\",\"low_score\":620,\"low_order\":7000,\"req_score\":490}]}",
-                University.class);
-        // fetchScore fills the university's derived score fields for the profile before the
-        // fragment reads them.
-        new GaoKaoRepository(RuntimeEnvironment.getApplication()).fetchScore(university, profile);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ScoreLineFragment fragment = new ScoreLineFragment(university, profile);
-        // commitNow runs the transaction at once, so getView is set on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View lines = fragment.getView();
+        View lines = scoreLines(
+                score("物理类", 2016, 600, 9000, 480),
+                // The 2018 entry has no low_score and no req_score, only low_order.
+                score("物理类", 2018, null, 8000, null),
+                score("物理类", 2020, 620, 7000, 490));
         // Only one genre is present, so the genre tabs are hidden.
         assertEquals(View.GONE, lines.findViewById(R.id.tab_genre).getVisibility());
         LineChart scores = lines.findViewById(R.id.chart_score);
@@ -320,4 +354,39 @@
         // The rank line keeps 2018's 8000 because that entry does have low_order.
         assertEquals(Arrays.asList(9000f, 0f, 8000f, 0f, 7000f), values((LineChart) lines.findViewById(R.id.chart_order), 0));
     }
+
+    @Test
+    public void chartsFollowTheSelectedGenre() throws Exception {
+        // Both genres start in 2016 and end in 2020, so each plots five points. Only 物理类 has a
+        // 2018 entry, which tells the two apart.
+        View lines = scoreLines(
+                score("历史类", 2016, 560, 30000, 470),
+                score("历史类", 2020, 575, 26000, 475),
+                score("物理类", 2016, 600, 9000, 480),
+                score("物理类", 2018, 610, 8000, 485),
+                score("物理类", 2020, 620, 7000, 490));
+        // Two genres are present, so the tabs show, one per genre with 历史类 first.
+        assertEquals(View.VISIBLE, lines.findViewById(R.id.tab_genre).getVisibility());
+        assertEquals(Arrays.asList("河北历史类趋势", "河北物理类趋势"), tabs(lines, R.id.tab_genre));
+        LineChart scores = lines.findViewById(R.id.chart_score);
+        LineChart orders = lines.findViewById(R.id.chart_order);
+
+        // The starting tab is not assumed: selecting 0, then 1, then 0 makes at least two real
+        // switches.
+        select(lines, 0);
+        assertEquals(Arrays.asList(560f, 0f, 0f, 0f, 575f), values(scores, 0));
+        assertEquals(Arrays.asList(470f, 0f, 0f, 0f, 475f), values(scores, 1));
+        assertEquals(Arrays.asList(30000f, 0f, 0f, 0f, 26000f), values(orders, 0));
+
+        select(lines, 1);
+        assertEquals(Arrays.asList(600f, 0f, 610f, 0f, 620f), values(scores, 0));
+        assertEquals(Arrays.asList(480f, 0f, 485f, 0f, 490f), values(scores, 1));
+        assertEquals(Arrays.asList(9000f, 0f, 8000f, 0f, 7000f), values(orders, 0));
+
+        // Going back to 历史类 shows its values again, with nothing of 物理类's 2018 kept.
+        select(lines, 0);
+        assertEquals(Arrays.asList(560f, 0f, 0f, 0f, 575f), values(scores, 0));
+        assertEquals(2, scores.getData().getDataSets().size());
+        assertEquals(Arrays.asList(30000f, 0f, 0f, 0f, 26000f), values(orders, 0));
+    }
 }
